Survey questions that are read or written as the plain base class ignore the adapters the caller has registered on its own Gson. A caller that sets up its own date format gets it for every question with a subclass, but a base-class question is handled with Gson's defaults, so the same kind of value can fail to parse or be written in another form. The field values of a base-class question should follow the caller's adapters in both directions, as subclass questions do. Field naming and the omission of null fields stay as they are.

The adapter has two paths. When classFor yields a subclass, the JSON goes back through the caller's context, and the comment there says this keeps the caller's other adapters, dates among them. When classFor yields null, the JSON goes to a private field holding new Gson(), which knows nothing of the caller. Writing has the same split: an exact SurveyQuestion goes to that private Gson, and anything else goes to context.serialize. So whether a registered adapter is honoured depends on whether the question's type happens to have a subclass, which no caller would expect.

The private Gson is there for a good reason. The adapter is registered for SurveyQuestion, so passing that class to the context would re-enter the adapter and never end. But only the outer object has that problem. The values inside it can go to the context safely, because each of them is a smaller piece of the tree. What I need is a Gson that treats SurveyQuestion by reflection and passes everything below it to the caller.

A type adapter factory expresses exactly that. For SurveyQuestion it returns null, so Gson falls through to its own reflective adapter. For any other type it is asked about, it returns an adapter that converts between the stream and a JsonElement and lets the caller's context do the real work with the full declared type, generics included. I get the JsonElement adapter from the private Gson, where Gson's built-in one takes precedence over registered factories, so that lookup does not recurse.

I consider two other ways. Giving the adapter a configured Gson through its constructor would need every registration to change, and the three places that register it all use the no-argument constructor; each would also have to keep a second configuration in step. An empty private subclass of SurveyQuestion passed to the context would be shorter, but it would depend on how the base class can be constructed, and readers would receive an object whose class is not exactly SurveyQuestion, which the exact class test in serialize would then miss.

Suppose the base class has a Date field called created, and the caller registers a date adapter using epoch milliseconds. For {"created":1700000000000} with no type, the present code asks a default Gson to read the number as a date string, and that ends in a JsonSyntaxException. With the factory, the number reaches the caller's adapter and becomes the right Date. Writing a plain question whose created is the epoch gives a formatted date string today and 0 afterwards. A plain string such as "Price" gives the same result both ways unless the caller has its own String adapter.

Null handling needs a check. A JSON null for a field becomes a JsonNull element, for which the context returns null, and the reflective adapter still skips null for primitive fields. On the way out, a null value becomes JsonNull, and the private Gson leaves such members out just as it does now. Field names also still come from the private Gson's default policy. Lists of questions inside a base question would now be resolved to their subclasses, because the list goes through the context and so reaches this adapter for each element.

The context only arrives with the call, so the Gson has to be built per base-class question rather than kept in a field. That costs some reflection each time, which I accept because this is the fallback path and surveys are probably short. What still has to be checked is whether any saved data holds base-class questions with values in the default format; a caller whose own adapter cannot parse those would now reject them.

Tests should register a distinctive adapter for a type the base class really uses, then read and write a question with no type and expect that adapter's form both ways. They should also pin down that the result's class is exactly SurveyQuestion, that null fields stay absent from the output, and that a subclass question comes out as before.

@@ -1,18 +1,24 @@
 /*
  * Reads survey questions polymorphically from their type member and writes them by runtime class.
  * Known types go back through the caller's Gson context as their subclass. Everything else is read
- * and written as plain SurveyQuestion with a private Gson of default settings, because handing the
- * base class to the context would call this adapter again.
+ * and written as plain SurveyQuestion with a private Gson that passes the field values on to the
+ * context, because handing the base class itself to the context would call this adapter again.
  */
 package com.ixretec.ixretec.api.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixretec.ixretec.api.model.MultiChoiceSurveyQuestion;
 import com.ixretec.ixretec.api.model.OpenSurveyQuestion;
 import com.ixretec.ixretec.api.model.SingleChoiceSurveyQuestion;
@@ -22,6 +28,7 @@
 import com.ixretec.ixretec.api.model.TurnoverField;
 import com.ixretec.ixretec.api.model.UploadSurveyQuestion;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -33,10 +40,33 @@
 public class SurveyQuestionAdapter implements JsonDeserializer<SurveyQuestion>, JsonSerializer<SurveyQuestion> {
 
     /**
-     * Reads and writes the base class. It must not register this adapter for SurveyQuestion, or
-     * those calls would come back here.
+     * Reads or writes the base class by reflection and its field values through the caller's
+     * context. SurveyQuestion itself must not go to the context, or those calls would come back
+     * here. Only the context of the direction in use is needed, the other one may be null.
      */
-    private final Gson gson = new Gson();
+    private static Gson baseGson(final JsonDeserializationContext reading,
+                                 final JsonSerializationContext writing) {
+        return new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+                if (type.getRawType() == SurveyQuestion.class) {
+                    return null;
+                }
+                final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        return reading.deserialize(elements.read(in), type.getType());
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        elements.write(out, writing.serialize(value, type.getType()));
+                    }
+                };
+            }
+        }).create();
+    }
 
     @Override
     public SurveyQuestion deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -47,9 +77,7 @@
                 context.deserialize(json.getAsJsonObject().get("type"), SurveyQuestionType.class);
         Class<? extends SurveyQuestion> questionClass = classFor(type);
         if (questionClass == null) {
-            // This path uses the private Gson, so the caller's other adapters do not apply to
-            // base-class questions.
-            return gson.fromJson(json, SurveyQuestion.class);
+            return baseGson(context, null).fromJson(json, SurveyQuestion.class);
         }
         // The adapter is registered for SurveyQuestion only, so the subclasses are read by Gson's
         // own reflection with the caller's other adapters (dates, ...).
@@ -61,7 +89,7 @@
         // This is an exact class test, not instanceof. Subclasses take the context path below, and
         // only a plain SurveyQuestion would loop back here through the context.
         if (src.getClass() == SurveyQuestion.class) {
-            return gson.toJsonTree(src);
+            return baseGson(null, context).toJsonTree(src);
         }
         return context.serialize(src, src.getClass());
     }
